The qualified-name filter of the findings service keeps only findings that sit in a direct sub block of the given qualified name. A finding one level deeper, such as "a/b/c/d" for the name "a/b", is silently dropped. Clients that want every finding inside a type or method, nested blocks included, cannot get them. Please add an opt-in GET parameter, `qualified-name-recursive`, that makes the qualified-name filter keep findings in sub blocks at any depth. Requests that do not set it must keep today's results exactly, and the parameter should be documented next to `qualified-name`.

Today processQuery reads the `qualified-name` parameter and, if it is present, passes the paged list through filterFindingsByQualifiedName. For every finding, that method asks isFindingRelevant. Only findings whose location is a QualifiedNameLocation can pass, and for those the decision rests entirely on affectsDirectSubBlock. That helper checks that the finding location starts with the qualified name. It then removes every occurrence of the name with replace and counts the remaining slashes, and it accepts only when exactly one slash is left. So for the name "a/b", the location "a/b/c" is kept, while "a/b/c/d" (two slashes) and "a/b" itself (none) are dropped.

That rule is the gap. A maintainer or UI that asks for the findings in a class gets those of its direct members, but not those inside nested blocks of those members. No parameter can widen this, so the only workaround is to drop the qualified-name parameter and filter on the client. The client then gets no help from the service.

I want to keep the existing behaviour bit for bit when the new parameter is absent. Callers rely on it, and a subclass builds on this service and probably passes the same query parameters through. So the new mode is opt-in through a boolean parameter, `qualified-name-recursive`, read with query.getBooleanParameter like `pretty`, `all` and `with-count`. An absent parameter reads as false, which gives today's path. The name must be a constant so the annotation can refer to it. I therefore add it as a public constant next to QUALIFIED_NAME_PARAMETER and document it in the parameter docs, following how the other parameters refer to their constants.

One option is a numeric depth parameter instead of a boolean. That is more general, but it raises questions about zero and negative values and which error to raise. It is also more than anyone needs: the two useful cases are "direct only" and "everything below". A boolean matches the style of the other options on this service and keeps validation out of the picture.

For the nested check I do not reuse affectsDirectSubBlock with a looser slash count. That helper strips the name with replace, which removes every occurrence rather than just the prefix. It also does not check that the match ends on a segment boundary. For the name "a/b" and the location "a/bc/d", startsWith succeeds, replace leaves "c/d" with one slash, and the direct check accepts it. I leave that as it is, because changing it would alter today's results, which the task rules out.

The new check should not copy that weakness, though. It takes the remainder with substring after the prefix. It accepts only when the remainder starts with a slash and has something after that slash. For "a/b", this keeps "a/b/c" and "a/b/c/d". It rejects "a/b" (empty remainder), "a/b/" (remainder is just "/") and "a/bc/d" (remainder "c/d" does not begin a new segment). Because it counts no slashes, repeated occurrences of the name deeper in the path do not matter.

A small example of the contrast. Take a page with findings at "a/b/c", "a/b/c/d", "a/b/c/d/e" and "x/y", all filtered with qualified-name "a/b". Under the present lines, and under the new lines without the flag, only "a/b/c" remains. With `qualified-name-recursive=true`, the first three remain and "x/y" is still dropped. A finding with a non-qualified location is dropped in both modes, since the instanceof check stays in front of both branches.

To route the flag I restructure isFindingRelevant. It first returns false for non-QualifiedNameLocation findings, then extracts the qualified name of the location once, and finally picks either affectsDirectSubBlock or the new nested check. filterFindingsByQualifiedName gains a boolean parameter and passes it on. Both are private static, so changing their signatures affects nothing outside the class. processQuery reads the flag inside the existing `qualifiedName != null` branch. The flag therefore has no effect when no qualified name is given, and the parameter documentation says so.

The ordering in processQuery stays as it is. The qualified-name filter still runs after selectFindingsRange and after the optional pretty-print adjustment, so the recursive variant also only narrows the current page. I extend the comment at that call to mention the two modes, so it stays accurate. The comment at the top of processQuery, about pages holding fewer findings than requested, remains true as written. The count information is also untouched: it is computed from filteredFindings and blacklistFilteredFindings, which exist before any qualified-name filtering, so `with-count` reports the same numbers in both modes.

One interaction I considered is pretty printing. prettyPrintAdjustFindings replaces the location on each finding it keeps. If the adjuster turns a QualifiedNameLocation into another location type, the finding is dropped by the instanceof check in either mode. So the new flag neither adds to nor removes from that existing behaviour.

Edge cases for the nested check: a qualified name that equals the whole location yields an empty remainder and is rejected, matching the direct mode. A trailing slash on the qualified name, such as "a/b/", makes the remainder of "a/b/c" equal "c", so it is rejected. The direct mode also rejects it, since replace leaves "c" with no slash. Keeping the two modes consistent here seems better than quietly normalising only one of them. An empty qualified name makes every location the remainder. Only locations that begin with a slash would then pass, which is an odd request in any case, and I do not add special handling for it.

A test should pin down several things. Without the flag the result list is unchanged for a fixed set of locations, including "a/bc/d" still being accepted by the direct check. With the flag, nested locations at depth two and three are kept, while the name itself, "a/b/" and the sibling prefix "a/bc/d" are rejected. Findings whose location is not a QualifiedNameLocation are excluded in both modes. Setting the flag without a qualified name returns the same page as not setting it. And `with-count` totals are identical with and without the flag.

From a caller's point of view the only visible change is the new optional parameter and its documentation. All existing parameter combinations produce the same pages, counts and errors as before. The subclass that overrides processQuery keeps compiling, since no protected or public signature changes.

@@ -53,7 +53,10 @@
         @ASolmeRioServiceParameterDoc(name = ElementFindingsService.MAX_RESULTS_PARAMETER, methods = EHttpMethod.GET, required = false, description = "Limits the number of findings returned. If also the "
                 + "parameter 'all' is used, the limit is ignored. Providing no limit will use the default limit of " + ElementFindingsService.FINDINGS_LIMIT + "."),
         @ASolmeRioServiceParameterDoc(name = ElementFindingsService.QUALIFIED_NAME_PARAMETER, methods = EHttpMethod.GET, required = false, description = "If this parameter is given, general findings "
-                + "and such covering the specified qualified location are returned.") })
+                + "and such covering the specified qualified location are returned."),
+        @ASolmeRioServiceParameterDoc(name = ElementFindingsService.QUALIFIED_NAME_RECURSIVE_PARAMETER, methods = EHttpMethod.GET, required = false, description = "If this is true, the "
+                + "qualified name filter also keeps findings located in nested sub blocks of the qualified location, not only in its direct sub blocks. "
+                + "Has no effect unless the parameter '" + ElementFindingsService.QUALIFIED_NAME_PARAMETER + "' is given.") })
 public class ElementFindingsService extends ElementFindingsServiceBase {
 
 	/** Identifier for "all". */
@@ -72,6 +75,12 @@
 
 	/** Qualified name parameter. */
 	public static final String QUALIFIED_NAME_PARAMETER = "qualified-name";
+
+	/**
+	 * Parameter that makes the qualified name filter keep findings in sub blocks at any depth instead of only in
+	 * direct sub blocks.
+	 */
+	public static final String QUALIFIED_NAME_RECURSIVE_PARAMETER = "qualified-name-recursive";
 
 	/** The number of findings we will return by default. */
 	public static final int FINDINGS_LIMIT = 300;
@@ -103,8 +112,11 @@
 
 		String qualifiedName = query.getStringParameter(QUALIFIED_NAME_PARAMETER);
 		if (qualifiedName != null) {
-			// Runs on the already paged list, so it only narrows the current page.
-			selectedFindings = filterFindingsByQualifiedName(selectedFindings, qualifiedName);
+			// Runs on the already paged list, so it only narrows the current page. By default only
+			// direct sub blocks match; the recursive option also keeps deeper nested sub blocks.
+			boolean includeNestedSubBlocks = query.getBooleanParameter(QUALIFIED_NAME_RECURSIVE_PARAMETER);
+			selectedFindings = filterFindingsByQualifiedName(selectedFindings, qualifiedName,
+					includeNestedSubBlocks);
 		}
 
 		if (query.getBooleanParameter(INCLUDE_COUNT_INFORMATION_PARAMETER)) {
@@ -173,27 +185,34 @@
 		return new Pair<>(numNonBlacklisted, numBlacklisted);
 	}
 
-	/** Keeps only findings located in a direct sub block of the given qualified name. */
+	/**
+	 * Keeps only findings located in a sub block of the given qualified name. If includeNestedSubBlocks is false,
+	 * only direct sub blocks match, otherwise sub blocks at any depth.
+	 */
 	private static List<TrackedFinding> filterFindingsByQualifiedName(List<TrackedFinding> findings,
-			String qualifiedName) {
+			String qualifiedName, boolean includeNestedSubBlocks) {
 		// Builds a new list and keeps the input order.
 		List<TrackedFinding> selectedFindings = new ArrayList<>();
 		for (TrackedFinding finding : findings) {
-			if (isFindingRelevant(qualifiedName, finding)) {
+			if (isFindingRelevant(qualifiedName, finding, includeNestedSubBlocks)) {
 				selectedFindings.add(finding);
 			}
 		}
 		return selectedFindings;
 	}
 
-	private static boolean isFindingRelevant(String qualifiedName, TrackedFinding finding) {
+	private static boolean isFindingRelevant(String qualifiedName, TrackedFinding finding,
+			boolean includeNestedSubBlocks) {
 		// Only findings with a QualifiedNameLocation can match; findings with any other location
-		// type are dropped.
-		if (finding.getLocation() instanceof QualifiedNameLocation) {
-			return affectsDirectSubBlock(qualifiedName,
-					((QualifiedNameLocation) finding.getLocation()).getQualifiedName());
-		}
-		return false;
+		// type are dropped in both modes.
+		if (!(finding.getLocation() instanceof QualifiedNameLocation)) {
+			return false;
+		}
+		String findingLocation = ((QualifiedNameLocation) finding.getLocation()).getQualifiedName();
+		if (includeNestedSubBlocks) {
+			return affectsAnySubBlock(qualifiedName, findingLocation);
+		}
+		return affectsDirectSubBlock(qualifiedName, findingLocation);
 	}
 
 	/** Checks whether a finding is in a direct sub block of the given qualified name. */
@@ -214,6 +233,20 @@
 	}
 
 	/**
+	 * Checks whether a finding is in a sub block of the given qualified name, at any nesting depth.
+	 */
+	private static boolean affectsAnySubBlock(String qualifiedName, String findingLocation) {
+		// Example with qualified name "a/b": "a/b/c" and "a/b/c/d" match; "a/b" itself, "a/b/" and
+		// "a/bc/d" do not, because the rest after the prefix must start a new, non-empty segment.
+		if (!findingLocation.startsWith(qualifiedName)) {
+			return false;
+		}
+		// Only the leading prefix is cut off, so later occurrences of the name do not matter.
+		String remainder = findingLocation.substring(qualifiedName.length());
+		return remainder.length() > 1 && remainder.charAt(0) == '/';
+	}
+
+	/**
 	 * Selects a range of findings from the result based on parameters given via {@link HttpQuery}.
 	 *
 	 * @throws BadRequestException
